Screens that depend on the signed-in doctor have no way to find out when that doctor changes. Feed screens check whether a doctor is stored, but if the profile is saved again or the doctor logs out while a screen is alive, nothing tells it, so it keeps showing stale data or acts on a session that is gone. The preferences helper should let interested parts of the app subscribe to doctor changes and be told on the main thread whenever a doctor is saved or the session is cleared. Code that does not subscribe should behave exactly as it does today.

The helper keeps the signed-in doctor as Gson JSON under one key in a private preferences file. `saveDoctor` writes it with `apply()`, and `getDoctor` and `hasDoctor` read it back. `clearAllData` wipes the file on logout and keeps only the walkthrough flag. All of these are pull-style. A caller learns about the doctor only at the moment it asks. The feed fragments, for example, call `SharedPrefsHelper.getInstance().hasDoctor()`, probably once while they set themselves up. After that they have no signal if the doctor is saved again with new details or removed by a logout somewhere else in the app.

That is the gap. The helper is the single place that knows when the stored doctor changes, because every write goes through `saveDoctor` or `clearAllData`. So it is the natural place to announce those changes. I want a small observer facility on the singleton. A component registers a callback, and the callback receives the new doctor after a save, or null after a logout that removed one.

The platform suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener` on the file returned by `prefs()`. I am not taking it, for several reasons. The platform holds those listeners only weakly, so a listener written as an anonymous class tends to be collected and stop firing without any warning. It also fires for every key in the file: the terms timestamp, the FCM token and the minimum supported version as well as the doctor. Each subscriber would have to filter on a private key name and parse the JSON itself. Worst of all, `clear()` does not report the removed keys on older Android releases, so the logout case, the one that matters most, would be missed on many devices. Notifying from the two methods that actually change the doctor avoids all three problems.

The interface lives inside the helper as `DoctorChangeListener` with a single method, `onDoctorChanged(Doctor doctor)`. A null argument means the session ended. Listeners go into a `CopyOnWriteArrayList` held by the singleton. I chose that list because registration usually happens on the main thread while saves may come from network callbacks on other threads. Iterating a copy-on-write list never throws if a listener unregisters itself from inside its own callback. Registration uses `addIfAbsent`, so a fragment that registers twice in a lifecycle is still called only once, and a null listener is ignored. Unregistering uses a plain `remove`.

These references are strong, unlike the platform's. That is deliberate, because it makes delivery reliable. The price is that an owner which never unregisters leaks. The javadoc on the register method says that each registration has to be paired with an unregister when the owner goes away. A fragment would probably register in `onStart` and unregister in `onStop`.

Delivery always goes through a `Handler` bound to `Looper.getMainLooper()`, even when `saveDoctor` is already running on the main thread. Posting every time gives listeners one guarantee: they run on the main thread, after the call that triggered them has returned. A listener can then touch views directly. It also never runs halfway through a caller's own sequence of writes. The handler is created in the private constructor. `getInstance` is lazy, so that happens the first time anyone asks for the helper.

The posted runnable walks the listener list when it runs, not when the change happened. So a listener removed in between is not called. A listener added in between gets the pending notification. I think that is the right side to err on, because it registered precisely to hear about the current doctor. When there are no listeners at all, nothing is posted, so code that never subscribes pays almost nothing.

Timing against the write is safe. `apply()` updates the in-memory map of the preferences object at once and only defers the disk write. A listener that ignores its argument and calls `getDoctor()` or `hasDoctor()` therefore already sees the new state. In the logout case, `clearAllData` builds its edit and calls `apply()` before it notifies, so `hasDoctor()` is already false when the callback runs.

`saveDoctor` passes the same `Doctor` instance it just serialised. I am not re-parsing it from the stored JSON. If I read it back inside the runnable, two quick changes would both report whichever value landed last. For a save followed at once by a logout, that would mean two null callbacks. Passing the value keeps the callbacks in the same order and with the same content as the writes.

`clearAllData` needs one extra step. It has to check `hasDoctor()` before it clears, because afterwards the answer is always false. It notifies with null only if a doctor was stored. A second logout, or clearing on a device that never had a session, stays silent. The walkthrough handling is untouched: the flag is still read first and written back in the same editor chain. I am extending that method's comment so it mentions the notification.

Some examples. Say a listener is registered and the code calls `saveDoctor` with a doctor whose id is 7. Today nothing happens beyond the write. Afterwards, once the main looper runs, the listener receives that same doctor object, and `getDoctor().getId()` inside the callback gives 7. Next, call `clearAllData()` while that doctor is stored. Today the file simply becomes empty apart from the walkthrough flag. Afterwards the file ends up the same, and the listener additionally receives null. Call `clearAllData()` again and the result is the same empty file and no callback at all, because `hadDoctor` is false.

Nothing else in the public surface changes. Every existing method keeps its signature, its return value and its stored key. The startup tests and `AppTestBase` call `saveDoctor`, `clearAllData`, `setTermsOfUseAccepted` and the getters exactly as before. With no listener registered, those calls write and read the same data. The only observable difference is a posted message when a listener exists. The class comment gets one sentence about the observer facility, and the file gains imports for `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down the following. Register a recording listener, save a doctor, idle the main looper, and assert that exactly one callback arrived, carrying that doctor. Then call `clearAllData` and assert a single null callback, with the walkthrough flag still true. Call `clearAllData` a second time and assert that no further callback arrives. After unregistering, a save should produce nothing. Registering the same listener twice should still yield one callback per change. A last case should register a listener that unregisters itself inside `onDoctorChanged`, to show that iteration survives it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -9,10 +11,12 @@
 import in.torvarex.thegooddoctor_doctorapp.Models.Doctor;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App settings and the signed-in doctor, in one SharedPreferences file of the application
- * context. The doctor is stored as Gson JSON.
+ * context. The doctor is stored as Gson JSON. Components can register a {@link DoctorChangeListener}
+ * to hear, on the main thread, when the doctor is saved or cleared on logout.
  */
 public class SharedPrefsHelper {
 
@@ -25,7 +29,19 @@
     private static final String KEY_MIN_SUPPORTED_VERSION = "min_supported_version";
     private static final String KEY_FCM_TOKEN = "fcm_registration_token";
 
+    /**
+     * Told when the signed-in doctor changes. Always called on the main thread, after the write
+     * has been applied. The doctor is null when the session was cleared on logout.
+     */
+    public interface DoctorChangeListener {
+        void onDoctorChanged(Doctor doctor);
+    }
+
     private static SharedPrefsHelper instance;
+
+    private final CopyOnWriteArrayList<DoctorChangeListener> doctorListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SharedPrefsHelper() {
     }
@@ -59,6 +75,22 @@
 
     public void saveDoctor(Doctor doctor) {
         prefs().edit().putString(KEY_DOCTOR, new Gson().toJson(doctor)).apply();
+        notifyDoctorChanged(doctor);
+    }
+
+    /**
+     * Listeners are held strongly until unregistered, so pair each call with
+     * {@link #unregisterDoctorChangeListener} when the owner goes away. Registering the same
+     * listener twice has no further effect.
+     */
+    public void registerDoctorChangeListener(DoctorChangeListener listener) {
+        if (listener != null) {
+            doctorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterDoctorChangeListener(DoctorChangeListener listener) {
+        doctorListeners.remove(listener);
     }
 
     public boolean isAppWalkthroughComplete() {
@@ -112,13 +144,33 @@
 
     /**
      * Clears everything on logout except the walkthrough flag, which belongs to the device rather
-     * than to the doctor.
+     * than to the doctor. If a doctor was stored, listeners are then told with a null doctor.
      */
     public void clearAllData() {
         boolean walkthroughComplete = isAppWalkthroughComplete();
+        boolean hadDoctor = hasDoctor();
         prefs().edit()
                 .clear()
                 .putBoolean(KEY_WALKTHROUGH_COMPLETE, walkthroughComplete)
                 .apply();
+        if (hadDoctor) {
+            notifyDoctorChanged(null);
+        }
+    }
+
+    // Always posted, so listeners run on the main thread after the caller's write has returned.
+    // The list is read when the message runs: a listener removed in between is not called.
+    private void notifyDoctorChanged(final Doctor doctor) {
+        if (doctorListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DoctorChangeListener listener : doctorListeners) {
+                    listener.onDoctorChanged(doctor);
+                }
+            }
+        });
     }
 }
